The confirm layer's layout code repeats the same few steps everywhere. To change one view's height or margins, it fetches the layout params, sets a field, writes them back and requests a layout, and this is spelled out again for every view. Restyling the bottom bar repeats eight calls in each of two branches that differ only in resource ids. Because of this, a rule such as "the preview and the focus layout share margins" or "the bar, share sheet and DSLR panel share one height" is hard to read, and a fix made in one copy can miss the others. The layering should read as the rules it applies, with the same resulting sizes, margins and styles.

The layer sizes and positions its views in three places: `setUpViews`, `layoutPreview` and `setBottomHeight`. Each adjustment is written out in full. It gets the view's layout params, casts them where a margin is needed, assigns one or two fields, calls `setLayoutParams`, and often calls `requestLayout`. `setBottomHeight` does this three times in a row, for `confirmBottomView`, `bottomShareView` and `dslrControllerView`, all with the same height. `layoutPreview` does it twice for the vertical margins of `previewImageView` and of the focus layout, and twice more for the two spacer heights. The video branch then does it once more for `videoLayout`.

The duplication hides what the code is meant to say. The comments state the intent: the focus layout gets the same margins as the preview, the spacer heights mirror the chosen margins, and the bar, sheet and panel all get `bottomHeight`. The code states each of these as four or five lines of params handling. A reader has to diff those blocks by eye to confirm they really match. Someone changing one of them later, for example to use `MarginLayoutParams`, would have to repeat the change in every copy.

The bottom-bar styling at the end of `layoutPreview` is the clearest case. Both branches set the bar background, the text appearance of `shareTextView`, `undoTextView` and `dslrTextView`, the backgrounds of `undoButton`, `dslrButton` and `shareButton`, and the save resource of `confirmButton`, in the same order. The only difference is which of two resource sets is used. The short-screen block in `setUpViews` repeats a three-line cast, zero and write-back for each of the three labels.

My plan is to add four small private helpers. `setViewHeight(View, int)` sets a height. `setVerticalMargins(View, int, int)` sets top and bottom margins on a view in a `RelativeLayout`. `clearTopMargin(View)` zeroes a label's top margin in a `LinearLayout`. `applyBottomBarStyle` takes the background colour, text style and four drawable ids. The three params helpers don't touch instance state, so they can be static. The styling helper uses the bar's fields, so it is an instance method. I'll put them right after `setCompactLayout`, just before `layoutPreview`, which uses most of them.

I considered one general "apply params" helper that takes a lambda. The edits fall cleanly into height, vertical margins and top margin, though, and three named helpers read better at the call sites than a callback would. I also considered turning the two bar styles into an enum of resource sets. There are only two styles and each is used once, so an enum would add a type without making anything clearer. Two calls with the resource ids in plain view keep the white and gray sets easy to compare.

The helpers keep the casts the code uses now. The preview, focus layout and `videoLayout` margins are cast to `RelativeLayout.LayoutParams`, and the labels to `LinearLayout.LayoutParams`. So a view with an unexpected parent fails the same way it would today. The `LinearLayout` and `RelativeLayout` imports are still used, so no import changes are needed. `setCompactLayout` changes a left margin, which none of the helpers covers, so I leave it as it is.

One small difference is the extra `requestLayout`. The spacer sizing in `setUpViews` calls `setLayoutParams` without it, and `setViewHeight` always calls it. On Android, `setLayoutParams` already requests a layout itself, so the extra call changes nothing that can be observed. It only makes every sizing step uniform. Every other site that moves into `setViewHeight` or `setVerticalMargins` already paired `setLayoutParams` with `requestLayout`.

In `setUpViews`, `getOneToOneHideHeight()` is currently called once per spacer, inside whichever branch runs. I'll read it once into a local and use that local for both spacers. This relies on the getter being a plain read of the model between two statements with nothing in between, which is probably the case. I'll keep the if/else on `UIType.detectUIType()` for each spacer so the comment about long screens stays where it belongs. The example in the comment above still holds: a hide height of 100 gives 200 on short screens and 100 otherwise.

The video block in `layoutPreview` currently reuses the `layoutParams` local declared for the preview. Once the preview goes through `setVerticalMargins`, that local is gone, so the video block uses the helper too. In the 9:16 branch the top margin is 0, and the bottom margin is `bottomHeight` when landscape and 0 otherwise. In the other branch, the two `measure(0, 0)` calls on `extraBottomSpaceView` and `confirmBottomView` still run before the visibility check. The top margin is `topMargin`, and the bottom margin is `bottomMargin + bottomHeight` when the spacer is visible and `bottomHeight` when it isn't.

Today the top margin is assigned before those `measure` calls and the params are written back after them. Now both margins are written together once the measures have run. The measures apply to other views and don't read `videoLayout`'s params, so the result is the same.

For a concrete check, take a landscape 1920x1080 video in 3:4 on a normal screen with a screen width of 1080. Let `offset` be 2000 and `bottomHeight` be 300. `imageHeight` is 607, and both margins are ceil((2000 − 300 − 607) / 2) + 1 = 548. Under the present lines, the preview and focus layout get top 548 and bottom 848, both spacers get 548, and the bar takes the white/gray style because the media is landscape. The landscape branch makes the bottom spacer visible, so `videoLayout` gets top 548 and bottom 848. The new lines pass exactly those numbers through the helpers and pick the same style.

On a long screen with a `longScreenOffset` of 180, the same input gives top 638 and bottom 458. The preview then gets 638/758, the spacers 458 and 638, and the video 638/758, both now and after the change.

For a portrait 1080x1920 photo in 9:16, the aspect-ratio branch leaves both margins at 0. The preview and focus layout get top 0 and bottom `bottomHeight`, and both spacers get 0. The bar is made transparent, with `TextMenu2` text, the white undo, DSLR and share drawables, and `confirm_download_btn_916`. That is exactly the first `applyBottomBarStyle` call with its arguments in the same order. The text appearances are still applied in share, undo, DSLR order, and the button backgrounds in undo, DSLR, share order.

`setBottomHeight` keeps its order. It stores `bottomHeight` first, then sizes the bar, the share sheet and the DSLR panel, and then scales `confirmButton`. Its comments still hold. Nothing that `CameraTakeFragment` calls (`setBottomHeight`, `closeConfirm`, `isConfirmVisible` and the rest) changes signature. The package-private members used by the listener classes are untouched. A test would lay out the photo and video cases above on each screen type and assert that the params of the preview, focus layout, spacers, `videoLayout`, bar, sheet and panel, and the bar's style resources, come out the same as with the expanded code.

@@ -266,18 +266,9 @@
         // On short screens the labels under the undo, share and DSLR icons lose their top margin,
         // and the bottom bar gets the white90 background.
         if (UIType.TYPE_SHORT == UIType.detectUIType()) {
-            LinearLayout.LayoutParams params;
-            params = (LinearLayout.LayoutParams) undoTextView.getLayoutParams();
-            params.topMargin = 0;
-            undoTextView.setLayoutParams(params);
-
-            params = (LinearLayout.LayoutParams) shareTextView.getLayoutParams();
-            params.topMargin = 0;
-            shareTextView.setLayoutParams(params);
-
-            params = (LinearLayout.LayoutParams) dslrTextView.getLayoutParams();
-            params.topMargin = 0;
-            dslrTextView.setLayoutParams(params);
+            clearTopMargin(undoTextView);
+            clearTopMargin(shareTextView);
+            clearTopMargin(dslrTextView);
 
             CommonUtils.setViewBackgroundColor(R.color.white90, confirmBottomView);
         }
@@ -289,23 +280,20 @@
         // Starting spacer heights only; layoutPreview overwrites both heights on each show. For
         // example, if getOneToOneHideHeight() returns 100, the bottom spacer is 200 on short
         // screens and 100 otherwise.
-        ViewGroup.LayoutParams layoutParams = extraBottomSpaceView.getLayoutParams();
+        int hideHeight = this.cameraModel.getOneToOneHideHeight();
         if (UIType.detectUIType() == UIType.TYPE_SHORT) {
-            layoutParams.height = this.cameraModel.getOneToOneHideHeight() * 2;
-        } else {
-            layoutParams.height = this.cameraModel.getOneToOneHideHeight();
-        }
-        extraBottomSpaceView.setLayoutParams(layoutParams);
-
-        layoutParams = extraTopSpaceView.getLayoutParams();
+            setViewHeight(extraBottomSpaceView, hideHeight * 2);
+        } else {
+            setViewHeight(extraBottomSpaceView, hideHeight);
+        }
+
         if (UIType.detectUIType() == UIType.TYPE_LONG) {
             // On long screens the top spacer also includes longScreenOffset: hide height plus
             // 60dp.
-            layoutParams.height = this.cameraModel.getOneToOneHideHeight() + longScreenOffset;
-        } else {
-            layoutParams.height = this.cameraModel.getOneToOneHideHeight();
-        }
-        extraTopSpaceView.setLayoutParams(layoutParams);
+            setViewHeight(extraTopSpaceView, hideHeight + longScreenOffset);
+        } else {
+            setViewHeight(extraTopSpaceView, hideHeight);
+        }
 
         // The confirm click does no saving itself. It posts a SaveAction carrying this layer to
         // the RxEventBus, and the subscriber does the work.
@@ -752,6 +740,51 @@
     }
 
     /**
+     * Sets a view's height through its layout params and asks for a new layout pass.
+     */
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+        view.requestLayout();
+    }
+
+    /**
+     * Sets the top and bottom margins of a view laid out in a RelativeLayout.
+     */
+    private static void setVerticalMargins(View view, int topMargin, int bottomMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        view.setLayoutParams(layoutParams);
+        view.requestLayout();
+    }
+
+    /**
+     * Drops the top margin of a label laid out in a LinearLayout.
+     */
+    private static void clearTopMargin(View view) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = 0;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Applies one bottom bar style: the bar background, the label text appearance and the
+     * undo, DSLR, share and save button images.
+     */
+    private void applyBottomBarStyle(int backgroundColorResId, int textStyleResId, int undoResId, int dslrResId, int shareResId, int saveResId) {
+        CommonUtils.setViewBackgroundColor(backgroundColorResId, confirmBottomView);
+        shareTextView.setTextAppearance(SodaApplication.getAppContext(), textStyleResId);
+        undoTextView.setTextAppearance(SodaApplication.getAppContext(), textStyleResId);
+        dslrTextView.setTextAppearance(SodaApplication.getAppContext(), textStyleResId);
+        undoButton.setBackgroundResource(undoResId);
+        dslrButton.setBackgroundResource(dslrResId);
+        shareButton.setBackgroundResource(shareResId);
+        confirmButton.setSaveBtnResId(saveResId);
+    }
+
+    /**
      * Works out the top and bottom margins that frame the media, then applies them to the preview,
      * the focus layout and both spacers. It also sets the bottom bar's style and the video
      * layout's margins.
@@ -827,87 +860,55 @@
         }
 
         // fake preview
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) previewImageView.getLayoutParams();
         // The bottom margin includes the bottom bar, so the preview ends above the bar.
-        layoutParams.bottomMargin = bottomHeight + bottomMargin;
-        layoutParams.topMargin = topMargin;
-        previewImageView.setLayoutParams(layoutParams);
-        previewImageView.requestLayout();
+        setVerticalMargins(previewImageView, topMargin, bottomHeight + bottomMargin);
 
         // focus 포커스 레이아웃
-        View view = previewController.getFocusLayout();
         // The focus layout gets the same margins as the preview, so the indicator shown at a tap
         // lines up with the image under it.
-        layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.bottomMargin = bottomHeight + bottomMargin;
-        layoutParams.topMargin = topMargin;
-        view.setLayoutParams(layoutParams);
-        view.requestLayout();
+        setVerticalMargins(previewController.getFocusLayout(), topMargin, bottomHeight + bottomMargin);
 
         // bottom space
-        ViewGroup.LayoutParams layoutParams2 = extraBottomSpaceView.getLayoutParams();
         // The spacer heights mirror the chosen margins, so the spacers fill exactly the bands
         // above and below the media.
-        layoutParams2.height = bottomMargin;
-        extraBottomSpaceView.setLayoutParams(layoutParams2);
-        extraBottomSpaceView.requestLayout();
+        setViewHeight(extraBottomSpaceView, bottomMargin);
 
         // top space
-        ViewGroup.LayoutParams layoutParams3 = extraTopSpaceView.getLayoutParams();
-        layoutParams3.height = topMargin;
-        extraTopSpaceView.setLayoutParams(layoutParams3);
-        extraTopSpaceView.requestLayout();
+        setViewHeight(extraTopSpaceView, topMargin);
 
         // A portrait 9:16 shot fills the screen behind the bar. The bar is made transparent and
         // given white icons and the TextMenu2 text; every other case uses a white bar with gray
         // icons.
         if (cameraModel.getAspectRatio() == AspectRatioType.NINE_TO_SIXTEEN && !isLandscape) {
-            CommonUtils.setViewBackgroundColor(R.color.transparent_color, confirmBottomView);
-            shareTextView.setTextAppearance(SodaApplication.getAppContext(), R.style.TextMenu2);
-            undoTextView.setTextAppearance(SodaApplication.getAppContext(), R.style.TextMenu2);
-            dslrTextView.setTextAppearance(SodaApplication.getAppContext(), R.style.TextMenu2);
-            undoButton.setBackgroundResource(R.drawable.confirm_back_white);
-            dslrButton.setBackgroundResource(R.drawable.edit_portrait_white);
-            shareButton.setBackgroundResource(R.drawable.confirm_share_btn_white);
-            confirmButton.setSaveBtnResId(R.drawable.confirm_download_btn_916);
-        } else {
-            CommonUtils.setViewBackgroundColor(R.color.white, confirmBottomView);
-            shareTextView.setTextAppearance(SodaApplication.getAppContext(), R.style.TextMenu1);
-            undoTextView.setTextAppearance(SodaApplication.getAppContext(), R.style.TextMenu1);
-            dslrTextView.setTextAppearance(SodaApplication.getAppContext(), R.style.TextMenu1);
-            undoButton.setBackgroundResource(R.drawable.confirm_back_gray);
-            dslrButton.setBackgroundResource(R.drawable.edit_portrait_gray);
-            shareButton.setBackgroundResource(R.drawable.confirm_share_btn);
-            confirmButton.setSaveBtnResId(R.drawable.confirm_download_btn);
+            applyBottomBarStyle(R.color.transparent_color, R.style.TextMenu2, R.drawable.confirm_back_white,
+                    R.drawable.edit_portrait_white, R.drawable.confirm_share_btn_white, R.drawable.confirm_download_btn_916);
+        } else {
+            applyBottomBarStyle(R.color.white, R.style.TextMenu1, R.drawable.confirm_back_gray,
+                    R.drawable.edit_portrait_gray, R.drawable.confirm_share_btn, R.drawable.confirm_download_btn);
         }
 
         if (isVideo) {
             videoLayout.setVisibility(View.VISIBLE);
             videoLayout.setBackgroundColor(ContextCompat.getColor(SodaApplication.getAppContext(), R.color.white));
-            layoutParams = (RelativeLayout.LayoutParams) videoLayout.getLayoutParams();
             // In 9:16 the video fills the top edge. It stops above the bar only when landscape;
             // portrait runs to the bottom.
             if (aspectRatioType == AspectRatioType.NINE_TO_SIXTEEN) {
-                layoutParams.topMargin = 0;
                 if (isLandscape) {
-                    layoutParams.bottomMargin = bottomHeight;
+                    setVerticalMargins(videoLayout, 0, bottomHeight);
                 } else {
-                    layoutParams.bottomMargin = 0;
+                    setVerticalMargins(videoLayout, 0, 0);
                 }
             } else {
-                layoutParams.topMargin = topMargin;
                 extraBottomSpaceView.measure(0, 0);
                 confirmBottomView.measure(0, 0);
                 // For other ratios the video ends above the bar, plus the bottom spacer when that
                 // spacer is visible.
                 if (extraBottomSpaceView.getVisibility() == View.VISIBLE) {
-                    layoutParams.bottomMargin = bottomMargin + bottomHeight;
+                    setVerticalMargins(videoLayout, topMargin, bottomMargin + bottomHeight);
                 } else {
-                    layoutParams.bottomMargin = bottomHeight;
-                }
-            }
-            videoLayout.setLayoutParams(layoutParams);
-            videoLayout.requestLayout();
+                    setVerticalMargins(videoLayout, topMargin, bottomHeight);
+                }
+            }
         } else {
             videoLayout.setVisibility(View.GONE);
             videoLayout.setBackgroundColor(ContextCompat.getColor(SodaApplication.getAppContext(), R.color.transparent_color));
@@ -967,20 +968,9 @@
         // bottom bar, share sheet and DSLR panel all get this same height.
         this.bottomHeight = bottomHeight;
 
-        ViewGroup.LayoutParams layoutParams = confirmBottomView.getLayoutParams();
-        layoutParams.height = bottomHeight;
-        confirmBottomView.setLayoutParams(layoutParams);
-        confirmBottomView.requestLayout();
-
-        layoutParams = bottomShareView.getLayoutParams();
-        layoutParams.height = bottomHeight;
-        bottomShareView.setLayoutParams(layoutParams);
-        bottomShareView.requestLayout();
-
-        layoutParams = dslrControllerView.getLayoutParams();
-        layoutParams.height = bottomHeight;
-        dslrControllerView.setLayoutParams(layoutParams);
-        dslrControllerView.requestLayout();
+        setViewHeight(confirmBottomView, bottomHeight);
+        setViewHeight(bottomShareView, bottomHeight);
+        setViewHeight(dslrControllerView, bottomHeight);
 
         // The confirm button is scaled from the bar height through a zero-duration animation, so
         // the new size appears at once.
